When the Sybase server picks our session as a deadlock victim, the MT and delivery report updates, and the deletes that clear the SMT and MMT result tables, give up at once. The server has already undone the work and expects it to be sent again, so a passing collision should not cost us a report result or a cleanup run.

Make these calls survive a short-lived deadlock, noting each repeat in the info log. They must stay bounded: a persistent deadlock, or any other database error, still fails as today. Leave the auto-committed log moves alone.

Each report update and each result delete comes down to the same two steps: `cstmt.executeUpdate()` followed by `conn.commit()`. Any SQLException from the first step skips the second and leaves the method through its error path. That is right for a bad parameter or a missing procedure, but a deadlock is different, because nothing is wrong with the call itself.

Sybase breaks a deadlock by choosing one session as the victim, rolling back its transaction and raising error 1205, whose message asks the client to run the command again. The present lines never look at the error number, so this invitation to repeat is treated like every other failure. The report updates write results while housekeeping deletes from result tables, so the two probably meet on the same rows or pages when they run on separate connections.

Take a delivery report whose update should touch one row. Under the present lines, if the first `executeUpdate` raises 1205, `updatedCount` is never assigned, the commit is never reached, and the caller gets an exception instead of 1. With the new lines the transaction is rolled back, the thread waits 200 ms, the same statement runs again, and if the collision has passed, the commit follows and `updatedCount` becomes 1.

The delete that closes a log move shows the cost more clearly. Suppose the two moves have already brought `updatedCount` to 7 and the delete would remove 7 rows. Today a deadlock there throws away the whole call, although the moves are already committed, and no total comes back. With a repeat that succeeds, the delete adds its 7 and the total is 14, the same figure an undisturbed run produces.

I put the repeat around the execute and the commit together, in one private method that all six places use. The unit that is safe to run again is the whole transaction, so the helper has to own both steps. Repeating only `executeUpdate` and leaving the commit outside would miss a deadlock reported at commit time, and would spread the rollback over every caller.

Another way would be to loop around whole methods such as `updateMtResult` or `moveSmtToLog`. I reject that for the moves in particular: their earlier steps are committed before the delete starts, so starting over would call the move procedures a second time. The comment above the SMT delete already says that commit and rollback cover just this step, and that boundary is the one I want to repeat within.

For the same reason the moves themselves stay out of scope. They run with auto-commit on, so a deadlock halfway through a procedure may leave its earlier statements committed, and whether calling it again is harmless depends on how the procedure is written. That would have to be checked in the database scripts before anyone extends the repeat to them. The deletes and updates run with auto-commit off, where a rollback gives a clean start, provided that the procedures do not commit on their own, which I take to be probable.

I recognise a deadlock by the vendor error number and not by the SQL state. The state for this case is shared with other serialization failures, while 1205 is precise for this server, and this class is the Sybase handler, so a vendor number belongs here. The driver can chain several messages from one procedure call, so the check walks `getNextException` and accepts 1205 anywhere in the chain. An error such as 547, a constraint violation, matches nothing and is thrown immediately on its first occurrence.

The limit is three attempts in total. The waits are 200 ms after the first failure and 400 ms after the second, so the pauses add at most 600 ms. Growing the wait gives the session that won the deadlock more time to finish. If the third attempt is also a victim, the helper throws that SQLException unchanged, and the existing handling in each method probably maps it as it does now. I keep the numbers as constants because a new setting would need support outside this class.

Two smaller cases need care. If the rollback before a repeat fails, the connection is in doubt, so the helper stops and throws the deadlock exception, which says more than the rollback error. If the thread is interrupted while waiting, perhaps during shutdown, the helper restores the interrupt flag and again throws the deadlock exception. In both cases the caller sees a failed call, never a count that was not committed.

The same `CallableStatement` is reused between attempts, since its bound parameters stay set until they are changed. That has one consequence for the deletes. They now close the statement before committing, and a closed statement cannot be run again, so the early close has to go. The `finally` blocks probably close it anyway, and a close error can then no longer fail a delete whose work is done. Where a query timeout is set on the statement, it applies to each attempt separately.

The measured time for an MT report changes meaning slightly: it now covers any failed attempts and the waits between them. I think that is the honest figure, because it is how long the report really took, but the comment beside `startTime` must say so. The class comment also describes failure as an immediate rollback and mapping, so it gets a sentence on deadlocks. Each repeat writes one info line with a label and the attempt number, so operators can see contention even when it resolves itself.

Nothing changes in how the handler is created or called. The base handler makes it with `new SYBASERPTDBHandler(_dbIndex)`, and the public method signatures stay as they are. The added methods are private, and the count returned comes only from the attempt that committed, so a repeat never counts rows twice.

A test should use a fake connection and statement. One 1205 followed by a success must give one rollback, one commit and the count of the second attempt. Three in a row must give three executions and an exception, and an error of 547 must give exactly one execution. It is also worth pinning that 1205 is found when it is second in the exception chain, and that an interrupt during the wait ends the call with the flag still set. For the SMT move, the delete alone must be repeated, with each move procedure called once.

@@ -6,7 +6,9 @@
  * failure they roll back and map SQLExceptions, using sqlStateCodeCheck on the SQL state, to
  * DBException or SysException. All methods share the inherited connection conn, and each sets its
  * own auto-commit mode before executing. The report updates choose a procedure by whether
- * recipientOrder is zero, and the MT update then notifies the configured callbacks.
+ * recipientOrder is zero, and the MT update then notifies the configured callbacks. The report
+ * updates and the result deletes repeat a transaction that the server rolled back to break a
+ * deadlock, and fail as described above only when the repeats are used up.
  */
 package ib.emma.db.sybase;
 
@@ -213,6 +215,62 @@
 }
 
 
+
+
+// Error number the server raises in the session it rolls back to break a deadlock.
+private static final int DEADLOCK_ERROR_CODE = 1205;
+// Total number of executions, the first one included.
+private static final int DEADLOCK_MAX_ATTEMPTS = 3;
+// Base wait in milliseconds; it is multiplied by the number of the attempt that failed.
+private static final long DEADLOCK_RETRY_WAIT = 200;
+
+
+/**
+ * Executes the prepared call and commits it, repeating both when the server chose this session as
+ * a deadlock victim. Auto-commit must already be off and the transaction must hold nothing but
+ * this call, since a repeat starts with a rollback. It returns the count of the committed attempt;
+ * any other error, and a deadlock on the last attempt, is thrown unchanged.
+ */
+private int executeWithDeadlockRetry(CallableStatement cstmt, String label) throws SQLException
+{
+    for(int attempt = 1; ; attempt++) {
+        try {
+            int count = cstmt.executeUpdate();
+            conn.commit();
+            return count;
+        } catch (SQLException e) {
+            if(attempt >= DEADLOCK_MAX_ATTEMPTS || !isDeadlockVictim(e)) throw e;
+
+            // Without a clean rollback a repeat is not safe, so the deadlock itself is reported.
+            try { conn.rollback(); } catch(SQLException ee) { throw e; }
+
+            logger.info("{} deadlock victim, attempt {}/{} failed, trying again", label, attempt, DEADLOCK_MAX_ATTEMPTS);
+
+            try {
+                Thread.sleep(DEADLOCK_RETRY_WAIT * attempt);
+            } catch (InterruptedException ie) {
+                // The flag is restored for the caller, and the call ends as a failed one.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+}
+
+
+/**
+ * Looks for the deadlock error number in the whole exception chain, because one procedure call can
+ * report several messages.
+ */
+private boolean isDeadlockVictim(SQLException e)
+{
+    for(SQLException cur = e; cur != null; cur = cur.getNextException()) {
+        if(cur.getErrorCode() == DEADLOCK_ERROR_CODE)
+            return true;
+    }
+
+    return false;
+}
 
 
 /**
@@ -304,11 +362,11 @@
             if(cfDbQueryTimeoutCheck.equals("Y"))
                 cstmt.setQueryTimeout(cfDbQueryTimeout);
 
-           // The measured time spans both executeUpdate and the commit, and it appears as the
-           // final ms value in the info log.
+           // The measured time spans the execution and the commit, including any attempts lost to
+           // a deadlock and the waits after them, and it appears as the final ms value in the
+           // info log.
            startTime = System.currentTimeMillis();
-	    updatedCount = cstmt.executeUpdate();
-	    conn.commit();
+	    updatedCount = executeWithDeadlockRetry(cstmt, logHead);
            endTime = System.currentTimeMillis();
 
 	    // Logs label, message key, recipient order, masked number, updated count and elapsed ms,
@@ -406,9 +464,9 @@
         cstmt.setString(3, pDlrReportReq.getMtReportCodeIB());
         cstmt.setInt(4, pDlrReportReq.getRecipientOrder());
 
+        // As for MT reports, the measured time includes attempts lost to a deadlock.
         startTime = System.currentTimeMillis();
-	    updatedCount = cstmt.executeUpdate();
-	    conn.commit();
+	    updatedCount = executeWithDeadlockRetry(cstmt, "DLR");
         endTime = System.currentTimeMillis();
 
 	    // The log line carries only the fixed label, message key, updated count and elapsed ms; it
@@ -488,18 +546,15 @@
 
         logger.debug("Done {} : cnt={}", cfSpSmtClientLogMove, updatedCount);
 
-        // Auto-commit is turned off only for the delete, so the commit below and the rollback in
-        // the catch blocks cover just this step.
+        // Auto-commit is turned off only for the delete, so its commit, a repeat after a deadlock
+        // and the rollback in the catch blocks cover just this step.
         conn.setAutoCommit(false);
         strQuery = " { call " + cfDbSpPrefix + cfSpSmtTranRsltDelete + "() } ";
         cstmt = conn.prepareCall(strQuery);
         if(cfDbQueryTimeoutCheck.equals("Y"))
             cstmt.setQueryTimeout(cfDbQueryTimeout);
 
-        updatedCount += cstmt.executeUpdate();
-        cstmt.close();
-
-        conn.commit();
+        updatedCount += executeWithDeadlockRetry(cstmt, cfSpSmtTranRsltDelete);
         logger.debug("Done {} : cnt={}", cfSpSmtTranRsltDelete, updatedCount);
 
     }
@@ -574,17 +629,14 @@
         logger.debug("Done {} : cnt={}", cfSpMmtClientLogMove, updatedCount);
 
         // As in the SMT version, only this delete step takes part in the transaction that commit
-        // or rollback controls.
+        // or rollback controls, and only it is repeated after a deadlock.
         conn.setAutoCommit(false);
         strQuery = " { call " + cfDbSpPrefix + cfSpMmtTranRsltDelete + "() } ";
         cstmt = conn.prepareCall(strQuery);
         if(cfDbQueryTimeoutCheck.equals("Y"))
             cstmt.setQueryTimeout(cfDbQueryTimeout);
 
-        updatedCount += cstmt.executeUpdate();
-        cstmt.close();
-
-        conn.commit();
+        updatedCount += executeWithDeadlockRetry(cstmt, cfSpMmtTranRsltDelete);
         logger.debug("Done {} : cnt={}", cfSpMmtTranRsltDelete, updatedCount);
 
     }
@@ -662,10 +714,7 @@
         if(cfDbQueryTimeoutCheck.equals("Y"))
             cstmt.setQueryTimeout(cfDbQueryTimeout);
 
-        updatedCount += cstmt.executeUpdate();
-        cstmt.close();
-
-        conn.commit();
+        updatedCount += executeWithDeadlockRetry(cstmt, cfSpSmtTranRsltDelete);
         logger.debug("Done {} : cnt={}", cfSpSmtTranRsltDelete, updatedCount);
 
     }
@@ -715,10 +764,7 @@
         if(cfDbQueryTimeoutCheck.equals("Y"))
             cstmt.setQueryTimeout(cfDbQueryTimeout);
 
-        updatedCount += cstmt.executeUpdate();
-        cstmt.close();
-
-        conn.commit();
+        updatedCount += executeWithDeadlockRetry(cstmt, cfSpMmtTranRsltDelete);
         logger.debug("Done {} : cnt={}", cfSpMmtTranRsltDelete, updatedCount);
 
     }
